When one part of AppSession's reset between tests throws, everything after it is skipped. Databases, WorkManager, Firebase and XMPP connections stay behind for the next test, and the crash that the app left in the finished test is lost. Only the first of several crashes is ever reported, and a wait that times out does not mention the crashes that may have caused it.

A reset should always clear everything it can, then fail the test with all that went wrong: the app's first crash foremost, the rest attached. Trouble while closing screens or disconnecting should still not fail a test by itself.

The job of `reset` is to make one test JVM behave like a fresh app process for every test. It ends the screens, runs the main looper for a second, takes the recorded crash, and then clears a long row of statics: the user's XMPP session, other connections, Room databases, WorkManager, Firebase, Moxy and Glide. All of this is straight-line code, so it only does its job if every statement succeeds.

Most of these statements can throw. `closeMessaging` and `resetConnection` run the app's own code in whatever state the test left it. The static fields are reached by name through reflection, and `close` on a Room database can fail. Even `idleFor` on the main looper runs work that the app has posted, so an exception in that work probably comes straight out of `reset` before anything has been cleared.

The second loss is less visible. `reset` copies the first crash into a local, sets `crashes` to null, and throws the local on its very last line. If anything between those points throws, the crash is gone: the list is no longer reachable and the local dies with the stack frame. The test then fails with a clean-up error, although the app's crash may well be what caused it.

Take a test in which the app leaves two crashes, A and B, and `closeMessaging` then throws an `IllegalStateException` with the message "no session". Under the present lines `crash` is A, the exception leaves `reset` at once, and neither A nor B is reported. The connections stay up, and `AppDatabase`, `WorkManagerImpl` and `FirebaseMessaging` keep their instances. The next test starts on that data and can fail for reasons that have nothing to do with it.

With the new lines the same test fails with A. B is suppressed in it, and so is an `AssertionError` reading "the reset failed at the messaging: java.lang.IllegalStateException: no session". The session's XMPP connection is still reset, because that is a step of its own, and every later static is still cleared. If there is no crash at all, that `AssertionError` is itself what fails the test.

I put this into a small private class, `Clearing`, that lives for one `reset`. Its `step` runs a block, keeps what the block throws under a readable name, and returns normally. Its `finish` throws the first fault with the others suppressed. Wrapping the existing body in one `try`/`finally` would save the crash, but it would still skip every clearing after the failing one, which is the half that harms other tests. Nested `finally` blocks for this many steps would be unreadable.

The order of the faults matters. The app's crashes come before the clearing's failures, because a crash is the likelier cause and a failed clearing the likelier consequence. It also keeps today's result for the ordinary case: with exactly one crash and a clean reset, the very same `AssertionError` object is thrown. When nothing went wrong, `finish` returns and `reset` ends silently, as it does now.

Two places deliberately ignore failures today through `runCatching`: the end of each screen and `connection.disconnect()`. Turning those into failures would break tests that pass, and nothing suggests they should fail. They go through `tolerate` instead, which logs the exception and attaches it only if the test fails for another reason. The cast to `ComponentActivity` stays inside such a block, since a screen of another type is quietly passed over today and should remain so.

For the screens I also split the stages. At present an exception in `pause` skips `stop` and `destroy` for that screen, so its composition may stay alive, which is exactly what the comment there wants to avoid. With each stage tolerated on its own, a screen whose pause fails is still stopped and destroyed. The state is still read once, before the first stage, so the conditions decide as they did.

The other connections need the opposite treatment. Their listeners are emptied before the disconnect because a chat connection's listener would log in again. If emptying the listeners fails, disconnecting anyway would provoke that very login, so both belong to one step: the disconnect is not tried, the failure is reported, and the loop moves on to the next connection. Today such a failure would abandon all the remaining ones.

For the static fields each pair of class and name becomes its own step, so a renamed field in one library does not keep the others from being cleared. Within the step the field is set to null in a `finally`. Otherwise a database whose `close` fails would remain as the singleton, and the next test's app would get a half-closed instance. The failure to close is still reported, under a name such as `AppDatabase.instance`.

`await` has the same reporting gap from the other side. If the app's background thread dies, the probe may never give a value, and the test ends with only "timed out waiting for" and the name of the wait. I keep the exception type, the message and the deadline, and attach the crashes known so far as suppressed. Failing immediately on a crash is tempting, but it would change the outcome of a wait that can still succeed, so I leave that alone.

With all the steps inline `reset` would become hard to follow, so I divide it into `endScreens`, `endLoads`, `endXmpp` and `clearStatics`, called in the present order. The point at which `crashes` is taken must stay between the first two: what the screens leave uncaught while ending still belongs to the test, and what threads do once their statics are gone does not. Callers are unaffected in form, as `UnitTestApplication` just calls `reset()` and tests use `restart`. What they can notice is that a failed clearing now arrives as an `AssertionError` with the original exception as its cause.

A test should pin down three things. With two recorded crashes and one failing step, `reset` throws the first crash with the second crash and the step's failure suppressed, in that order, and the statics after the failing step are null. With only a failing disconnect, `reset` returns normally. A wait that times out after a crash still throws `IllegalStateException` with its present message, and has the crash among its suppressed exceptions.

@@ -82,7 +82,10 @@
         System.setProperty(RestApiModule.BACKEND_PROPERTY, url())
     }
 
-    /** What the app's own code leaves uncaught in a test, from its [device] to its [reset], which fails the test with the first. */
+    /**
+     * What the app's own code leaves uncaught in a test, from its [device] to its [reset], which fails the test with the
+     * first and the others suppressed in it. An [await] that times out meanwhile carries them too.
+     */
     @Volatile private var crashes: MutableList<Throwable>? = null
 
     /**
@@ -141,7 +144,12 @@
         while (true) {
             idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= deadline) {
+                // What the app left uncaught so far is often why the value never came.
+                val timeout = IllegalStateException("timed out waiting for $what")
+                crashes?.toList().orEmpty().forEach { timeout.addSuppressed(it) }
+                throw timeout
+            }
         }
     }
 
@@ -181,6 +189,44 @@
         AppSession.idle()
     }
 
+    /**
+     * The clearing of one [reset], step by step: what a step throws is kept and the steps after it still run, for a later
+     * test would otherwise start on what they clear. [finish] then fails the test with all that was kept.
+     */
+    private class Clearing {
+        /** What the steps threw, each under the step's name. */
+        private val failures = mutableListOf<Throwable>()
+
+        /** What [tolerate] let pass: no reason to fail a test, but told along with one that fails anyway. */
+        private val tolerated = mutableListOf<Throwable>()
+
+        /** Runs [clear], which clears [what]; if it throws, the test fails at [finish]. */
+        fun step(what: String, clear: () -> Unit) = keep(failures, what, clear)
+
+        /** Runs [end] as far as it goes; if it throws, that alone doesn't fail the test. */
+        fun tolerate(what: String, end: () -> Unit) = keep(tolerated, what, end)
+
+        private fun keep(faults: MutableList<Throwable>, what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e("AppSession", "the reset failed at $what", e)
+                faults += AssertionError("the reset failed at $what: $e", e)
+            }
+        }
+
+        /**
+         * Throws the first of the app's [crashes] or, without one, the first step's failure, with everything else
+         * suppressed in it. Returns if there is neither.
+         */
+        fun finish(crashes: List<Throwable>) {
+            val faults = crashes + failures
+            val first = faults.firstOrNull() ?: return
+            (faults.drop(1) + tolerated).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     /** The app's XMPP connections, as Smack makes them, until [reset] closes them. */
     private val xmppConnections = Collections.synchronizedList(mutableListOf<AnalyticsXmppQuickstartConnection>())
 
@@ -191,58 +237,110 @@
     /**
      * Clears what the app of an earlier test left in this test JVM, where Robolectric keeps the
      * statics: its XMPP session, databases, WorkManager, FirebaseApp, FCM's token store, Moxy's presenters and Glide. Each test's app starts on its own data;
-     * plain unit tests run after it on their own (UnitTestApplication). Then fails the test with what the app left uncaught in it.
+     * plain unit tests run after it on their own (UnitTestApplication).
+     *
+     * A clearing that fails doesn't keep the others from being done. At the end the test fails with what the app left
+     * uncaught in it and with the clearings that failed: the first is thrown, the others are suppressed in it.
      */
     fun reset() {
-        // The screens end as the phone ends them, so their compositions leave Compose's shared dispatcher idle for later tests.
-        for (controller in opened.reversed()) runCatching {
-            val state = (controller.get() as ComponentActivity).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state != Lifecycle.State.DESTROYED) controller.destroy()
-        }
-        opened.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val clearing = Clearing()
+        endScreens(clearing)
         // The test ends here, as the app's process does on a phone: what its threads leave uncaught from here on, as the
         // clearing below takes their statics, is no test's (usip's call statistics asking Crashlytics once FirebaseApp is cleared).
-        val crash = crashes?.firstOrNull()
+        val left = crashes?.toList().orEmpty()
         crashes = null
+        endLoads(clearing)
+        endXmpp(clearing)
+        clearStatics(clearing)
+        clearing.finish(left)
+    }
+
+    /** The screens end as the phone ends them, so their compositions leave Compose's shared dispatcher idle for later tests. */
+    private fun endScreens(clearing: Clearing) {
+        for (controller in opened.reversed()) {
+            val name = controller.get().javaClass.simpleName
+            clearing.tolerate("the end of $name") {
+                val state = (controller.get() as ComponentActivity).lifecycle.currentState
+                // Each stage on its own: a screen whose pause fails is still stopped and destroyed.
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) clearing.tolerate("the pause of $name") { controller.pause() }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) clearing.tolerate("the stop of $name") { controller.stop() }
+                if (state != Lifecycle.State.DESTROYED) clearing.tolerate("the destroy of $name") { controller.destroy() }
+            }
+        }
+        opened.clear()
+        // This runs what the app still has posted, which may throw as any of its code.
+        clearing.step("the main looper's last second") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Frees the app's threads that still wait for an image. */
+    private fun endLoads(clearing: Clearing) {
         // Glide hands a load's result over on the main thread, which stops with the test: a thread still waiting for one
         // (a notification's avatar, on the app's pool of three priority threads) would wait for good, and the pool's later work with it.
-        Thread.getAllStackTraces().filterValues { stack -> stack.any { it.className == RequestFutureTarget::class.java.name } }.keys.forEach(Thread::interrupt)
+        clearing.step("the threads waiting for Glide") {
+            Thread.getAllStackTraces()
+                .filterValues { stack -> stack.any { it.className == RequestFutureTarget::class.java.name } }
+                .keys.forEach(Thread::interrupt)
+        }
+    }
+
+    /** Ends what the test's app has open to prosody: the user's session, then every other connection. */
+    private fun endXmpp(clearing: Clearing) {
         // Its XMPP session ends too: prosody would go on handing it the messages meant for later tests.
-        CallScapeApp.appComponent?.getUserSessionManager()?.getUserComponent()?.let { user ->
-            user.messagingManager().closeMessaging()
-            (user.javaClass.getField("commonXmppLibWrapperProvider").get(user) as Provider<*>).get()
-                .let { (it as CommonXmppLibWrapper).resetConnection(true, true) }
+        clearing.step("the user's session") {
+            CallScapeApp.appComponent?.getUserSessionManager()?.getUserComponent()?.let { user ->
+                clearing.step("the messaging") { user.messagingManager().closeMessaging() }
+                clearing.step("the session's XMPP connection") {
+                    (user.javaClass.getField("commonXmppLibWrapperProvider").get(user) as Provider<*>).get()
+                        .let { (it as CommonXmppLibWrapper).resetConnection(true, true) }
+                }
+            }
         }
         // So do the other connections that the test's app left up, such as the resend worker's while it still waits for the
         // statuses of what it sent; silently, as the wrapper's reset does, for a chat connection's listener would log in again.
         synchronized(xmppConnections) { xmppConnections.toList().also { xmppConnections.clear() } }.forEach { connection ->
-            (AbstractXMPPConnection::class.java.getDeclaredField("connectionListeners").apply { isAccessible = true }.get(connection) as MutableSet<*>).clear()
-            runCatching { connection.disconnect() }
-        }
+            // One step for both: a connection that kept its listeners is better left up than disconnected.
+            clearing.step("the XMPP connection $connection") {
+                val listeners = AbstractXMPPConnection::class.java.getDeclaredField("connectionListeners").apply { isAccessible = true }
+                (listeners.get(connection) as MutableSet<*>).clear()
+                clearing.tolerate("the disconnect of $connection") { connection.disconnect() }
+            }
+        }
+    }
+
+    /** Clears the statics that a new process of the app would not have, each in its own step. */
+    private fun clearStatics(clearing: Clearing) {
         for ((type, field) in listOf(AppDatabase::class.java to "instance", CallDatabase::class.java to "instance",
             ContactAppDatabase::class.java to "INSTANCE", WorkManagerImpl::class.java to "sDelegatedInstance",
             WorkManagerImpl::class.java to "sDefaultInstance", FirebaseMessaging::class.java to "store", MvpFacade::class.java to "sInstance")) {
-            type.getDeclaredField(field).apply { isAccessible = true; (get(null) as? RoomDatabase)?.close(); set(null, null) }
+            clearing.step("${type.simpleName}.$field") {
+                val holder = type.getDeclaredField(field).apply { isAccessible = true }
+                try {
+                    (holder.get(null) as? RoomDatabase)?.close()
+                } finally {
+                    // A database that fails to close must not be the next app's either.
+                    holder.set(null, null)
+                }
+            }
         }
         // WorkManager's shared network listener too: a work still waiting for a network keeps it, with what it heard of that
         // test's phone, and a later app's network work would start on that at once, as none does in a new process.
-        Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").run {
-            val field = { name: String -> getDeclaredField(name).apply { isAccessible = true } }
-            synchronized(field("requestsLock").get(null)) {
-                (field("requests").get(null) as MutableMap<*, *>).clear()
-                field("cachedCapabilities").set(null, null)
-                field("isBlocked").set(null, null)
-                field("capabilitiesInitialized").setBoolean(null, false)
-            }
-        }
-        SoftphoneDbProvider.appDatabaseHelper = null
-        FirebaseApp.clearInstancesForTest()
+        clearing.step("WorkManager's network listener") {
+            Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").run {
+                val field = { name: String -> getDeclaredField(name).apply { isAccessible = true } }
+                synchronized(field("requestsLock").get(null)) {
+                    (field("requests").get(null) as MutableMap<*, *>).clear()
+                    field("cachedCapabilities").set(null, null)
+                    field("isBlocked").set(null, null)
+                    field("capabilitiesInitialized").setBoolean(null, false)
+                }
+            }
+        }
+        clearing.step("the softphone's database helper") { SoftphoneDbProvider.appDatabaseHelper = null }
+        clearing.step("FirebaseApp") { FirebaseApp.clearInstancesForTest() }
         // Glide too: a log-out replaces its loaders, which a new process has again.
-        Glide.tearDown()
-        crash?.let { throw it }
+        clearing.step("Glide") { Glide.tearDown() }
     }
 
     /** Starts [intent] (the launcher by default) in [screen] (RouterActivity by default) and follows the screens it opens. */
